An age status written before the age verification strategy preference has first emitted is silently lost. Until then the service acts as if the strategy were Never: writes are dropped, reads return Adult, and observers receive a status that no chosen strategy produced. A user's answer given early in startup can therefore vanish. An early write should take effect under the first strategy that arrives, with the last one winning, and be readable in the meantime. Observers should get nothing until the strategy is known. Early reads with nothing written should still return Adult.

The service keeps its current storage in a state flow built by `stateIn`, and that flow needs an initial value. The value chosen is `NeverAgeVerificationStorage()`, and the comment on `storage` spells out the consequence: until the preference first emits, reads return Adult and writes are dropped. For a read that is a tolerable default, because the function has to answer something at once. For a write it is data loss, since `setUserAgeStatus` returns normally and the caller has no way to learn that nothing was kept.

The initial storage does not hand anything over either. `runningReduce` takes the first storage from the preference as its starting point and emits it unchanged, so the `stateIn` placeholder never takes part in `merge`. Even if the placeholder remembered a status, the chain as it stands would not carry it forward. The root cause is that "strategy not known yet" and "strategy is Never" are represented by the same kind of object, although they call for different treatment of a write.

Take a strategy of OneTime, and a caller that writes some status S, different from Adult, before the preference emits. Under the present lines S goes to the Never storage and disappears; once the persistent storage arrives, a read gives whatever was saved earlier, not S. Under the new lines S is held in `earlyStatus`, a read in the meantime returns S, and the persistent storage receives S through its ordinary setter before anyone can reach it through `storage`. If S is followed by a second early write T, only T is delivered, which is what two consecutive writes to a real storage should leave behind.

I make the unknown state explicit by letting `storage` hold null until the first strategy arrives. One alternative is to swap `runningReduce` for a fold seeded with the Never storage, so that the placeholder gets merged too. That relies on `merge` transferring a status out of a storage whose stated behaviour is to drop writes, so it would not rescue anything. Another is to block or suspend the setter until the preference emits, but it is a plain function, and waiting inside it could stall startup.

The handover needs care around timing. If I deliver the held status in one step and let `stateIn` publish the storage in a later one, a write arriving between the two would still find no storage, be held, and never be delivered. That is why the chain now ends in `onEach(::publishStorage)` and `launchIn(lifecycleScope)`, with a `MutableStateFlow` that I set myself. Delivery, clearing and publication happen under one lock, and the setter decides between holding and forwarding under the same lock. Once a storage exists, its own getter and setter are called outside the lock, so normal traffic never holds it while running storage code.

Observation has the mirror image of the problem. At present a subscriber that arrives early is attached to the Never storage and probably sees Adult first, then the real status as soon as the flow switches. With `filterNotNull` in front of `transformLatest` it simply waits, and because the held status is written before publication, the first storage it attaches to already has it. The cost is that a subscriber receives nothing at all if the preference never emits. `toFlow` probably emits the current preference value on collection, but that still has to be checked.

Some cases deliberately keep their outcome. An early read with nothing written still answers through `NeverAgeVerificationStorage().getUserAgeStatus()`, so it remains Adult. If the first strategy turns out to be Never, the held status goes to a Never storage and is dropped there, as any write under that strategy is; until then, though, an early read returns the held status instead of Adult. Later strategy changes still pass through `distinctUntilChanged` and `merge` as before, and by that time `earlyStatus` is null, so nothing old is replayed over newer data.

There is one side effect on ordering. `storage` is a `lateinit` property today, so any call made before `acquireDependencies` throws. As an ordinary property it exists from construction, which means such a call now behaves like any other early call: a write is held, a read answers, an observer waits. The file header says that `acquireDependencies` must run first, so I reword that sentence. The constructor still takes no arguments, which matters because the registrar passes a constructor reference.

A test should control when the preference emits. It should write two statuses first, check that a read returns the second, then emit OneTime or OnAppStart and check that both a read and an observer that subscribed early give that second status, with no Adult ahead of it. A second case should emit Never after an early write and expect Adult. A third should read with nothing written and expect Adult, and a fourth should switch strategy after a later write to confirm that the early one does not come back.

@@ -1,8 +1,8 @@
 /*
  * Exposes the user's age status through a storage chosen by the age verification strategy
- * preference. acquireDependencies builds a state flow that turns each new strategy into a storage
- * and merges it into the previous one. Reads, writes and observation all go to the storage that
- * flow currently holds, so acquireDependencies must run before any of them.
+ * preference. acquireDependencies starts a flow that turns each new strategy into a storage and
+ * merges it into the previous one. Reads, writes and observation all go to the latest storage.
+ * Until there is one, the last written status is held for it and observers wait.
  */
 package cz.dorvezo.agesignals.impl
 
@@ -19,23 +19,25 @@
 import cz.dorvezo.startup.ApplicationServices
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningReduce
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
 internal class GuiAgeVerificationResultStorageServiceImpl : ApplicationServices.ServiceImpl(),
     AgeVerificationResultStorageService {
     private lateinit var preferenceKeyService: PreferenceKeyService
-    /**
-     * Starts as a Never storage, so until the preference first emits, reads return Adult and
-     * writes are dropped.
-     */
-    private lateinit var storage: StateFlow<MergerAgeVerificationResultStorage>
+    /** Null until the preference first emits. Only [publishStorage] sets it. */
+    private val storage = MutableStateFlow<MergerAgeVerificationResultStorage?>(null)
+
+    /** Last status written while [storage] was null. Guarded by [earlyStatusLock]. */
+    private var earlyStatus: UserAgeStatus? = null
+    private val earlyStatusLock = Any()
 
     override fun acquireDependencies(resolver: ServiceResolver<ApplicationServices.Service>) {
         super.acquireDependencies(resolver)
@@ -45,32 +47,49 @@
         // Observe the age verification strategy preference and react to changes.
         // Each time a change is detected, merge the previous storage with the storage
         //  that handles the new strategy to define the way data is handled.
-        storage = GuiPreferences.instance().ageVerificationStrategy
+        GuiPreferences.instance().ageVerificationStrategy
             .toFlow(preferenceKeyService)
             .map(AgeVerificationStrategy::from)
             .distinctUntilChanged()
             .map(::asStorage)
             .runningReduce(MergerAgeVerificationResultStorage::merge)
-            .stateIn(
-                lifecycleScope,
-                SharingStarted.Eagerly,
-                NeverAgeVerificationStorage()
-            )
+            .onEach(::publishStorage)
+            .launchIn(lifecycleScope)
     }
 
-    override fun getUserAgeStatus(): UserAgeStatus = storage.value.getUserAgeStatus()
+    /** Writes the held status before publishing, so nobody sees the storage without it. */
+    private fun publishStorage(next: MergerAgeVerificationResultStorage) {
+        synchronized(earlyStatusLock) {
+            earlyStatus?.let { next.setUserAgeStatus(it) }
+            earlyStatus = null
+            storage.value = next
+        }
+    }
+
+    override fun getUserAgeStatus(): UserAgeStatus {
+        val current = synchronized(earlyStatusLock) {
+            // With nothing written yet either, answer as the Never strategy does.
+            storage.value ?: return earlyStatus ?: NeverAgeVerificationStorage().getUserAgeStatus()
+        }
+        return current.getUserAgeStatus()
+    }
 
     override fun setUserAgeStatus(status: UserAgeStatus) {
-        // The write lands in whichever storage is current at the moment of the call.
-        storage.value.setUserAgeStatus(status)
+        // The write lands in whichever storage is current at the moment of the call, or is held
+        // for the first one.
+        val current = synchronized(earlyStatusLock) {
+            if (storage.value == null) earlyStatus = status
+            storage.value
+        }
+        current?.setUserAgeStatus(status)
     }
 
     /**
      * When the strategy swaps storages, transformLatest cancels the old storage's stream, so
-     * subscribers follow the current one.
+     * subscribers follow the current one. Nothing is emitted before the first storage.
      */
     override fun observeUserAgeStatus(): Flow<UserAgeStatus> =
-        storage.transformLatest { emitAll(it.observeUserAgeStatus()) }
+        storage.filterNotNull().transformLatest { emitAll(it.observeUserAgeStatus()) }
 
     @VisibleForTesting
     internal fun asStorage(strategy: AgeVerificationStrategy): MergerAgeVerificationResultStorage {
